Loading the label list a second time does not work properly. A repeated load puts the new labels behind the old ones, so the same labels show up twice and labels that no longer exist never go away. If a reload fails, labels that were already on screen are taken away. When the reply holds no labels, the user gets a placeholder with no way to try again. A reload should show exactly what the latest reply holds, a failed reload should leave loaded labels on screen, and an empty result should offer the same kind of retry as a failed first load.

The success path parses the reply and calls addAll on two lists of the activity, its labels and its search results, without emptying either first. The comment above those calls says so outright: a repeated load adds to whatever is already held. That is harmless for a first load, when both lists are probably empty, but wrong for every later one. The activity creates a single TravelLabelBranchCallBack and keeps it in a public field, so the same object can serve several requests during the life of the screen.

A small example shows it. Say the first reply holds A and B, and a later one holds A, B and C. Under the present lines each list ends up as A, B, A, B, C, five entries with two of them doubled. If the later reply is empty, addAll adds nothing, both lists still have two entries, the size check passes, and the screen shows A and B although the server no longer has them. With the new lines the first case gives A, B, C, and the second gives two empty lists and the placeholder.

Clearing before adding is right only if a reply is a full set and not one page of many. The retry listener calls loadingData with nothing but the tgid of the base label, so no page or offset travels with the request, and a full set is the probable meaning. Dropping duplicates while still appending would be the other way out, but it would need some notion of label identity and would still keep labels that have disappeared. Replacing is simpler and handles both. I clear only after parseResult has returned, so if parsing throws, the lists keep what they had.

Clearing has a consequence for the adapter. Today notifyDataSetChanged runs only in the branch that shows the list, which is enough as long as the lists can only grow. Once an empty reply can shrink them to nothing, the adapter has to hear about it in that branch too, because an Android list view objects when its data changes behind its back. So I move the notification to directly after both lists are filled and let it run whatever the size. The adapter is already in use when the first non-empty reply arrives, so it probably exists by the time any reply does.

On failure the list is hidden unconditionally and the loading view becomes the error prompt. With nothing loaded that is correct. With A and B already loaded, a dropped connection removes good content and leaves an error screen. I want onError to check for labels first and, if there are any, put the loading view away and keep the list visible. The superclass onError still runs before that. The price is that this class shows no message of its own for a failed reload; I accept that, since the old labels are more useful than a blank screen.

That reasoning holds as long as later loads concern the same base label. The retry listener always passes baseLabel of the same activity, which supports it, but whether the activity ever swaps that label while it is open still has to be checked.

The empty branch hides the button layout, so a user who gets an empty reply can only leave the screen. The class already has a listener that reloads, and the failure prompt uses it, so I attach the same one here with a button reading 重新加载 and stop hiding the button layout. The text 标签数据为空 stays, because it is still what happened. Hiding the button also looks risky for the failure case: if a failure followed an empty reply, the button might still be hidden from before, unless updateLoadingType resets it. Never hiding it from here removes the question.

Both callbacks now need to ask whether there is something to show and to switch to the list, so I put those two steps into small private methods. The test stays what the success path uses today: both lists must be non-empty. In a failure with labels present but an empty search result, the prompt therefore still appears as it does now. The constructor and the activity field keep their form, so the activity and the retry listener are unaffected. The comments about appending and about offering no retry become false and have to be rewritten.

Tests should pin down four sequences: two successful replies leave exactly the second one's labels in both lists; a filled reply followed by an empty one empties both lists, notifies the adapter and shows the placeholder with a working reload button; a failure after a filled reply leaves the list visible and the loading view gone; and a failure with nothing loaded still hides the list and shows the retry prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the label request of a TravelLabelBranchActivity. On success it parses the
- * body into label models and appends them to both the activity's label list and its search-result
- * list. It then shows the list, or a placeholder when there is no data. On failure it hides the
- * list and turns the loading view into a retry prompt that reloads through
+ * body into label models, which replace the contents of both the activity's label list and its
+ * search-result list. It then shows the list, or a placeholder with a retry button when there is no
+ * data. On failure it keeps showing labels from an earlier load; without any it hides the list and
+ * turns the loading view into a retry prompt. Both prompts reload through
  * TravelLabelBranchRetryListener.
  */
 package unnamed;
@@ -27,10 +28,29 @@
 		this.activity	= activity;
 	}
 
+	// The list is worth showing only when both lists are non-empty.
+	private boolean hasLabels()
+	{
+		return TravelLabelBranchActivity.getLabels(activity).size()>0
+			&& TravelLabelBranchActivity.getSearchResults(activity).size()>0;
+	}
+
+	private void showLabelList()
+	{
+		TravelLabelBranchActivity.getLoadingView(activity).setVisibility(View.GONE);
+		TravelLabelBranchActivity.getListView(activity).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onError(Throwable t, boolean isOnCallback) 
 	{
 		super.onError(t, isOnCallback);
+		// A failed reload must not take away labels that an earlier load already delivered.
+		if(hasLabels())
+		{
+			showLabelList();
+			return;
+		}
 		// The list is hidden so only the error state of the loading view shows; the retry listener
 		// gets this callback so it can reach the activity.
 		TravelLabelBranchActivity.getListView(activity).setVisibility(View.GONE);
@@ -49,17 +69,18 @@
 		t = EncodeUtils.removeBOM(t);			
 		ScreenOutput.logI(t);
 		List<LabelModel> labels = GetLabel1152Engine.parseResult(t);	
-		// addAll appends rather than replaces, so a repeated load adds to whatever both lists
-		// already hold.
+		// Each reply replaces what an earlier load left in both lists, so a repeated load neither
+		// doubles labels nor keeps ones that are gone.
+		TravelLabelBranchActivity.getLabels(activity).clear();
 		TravelLabelBranchActivity.getLabels(activity).addAll(labels);
+		TravelLabelBranchActivity.getSearchResults(activity).clear();
 		TravelLabelBranchActivity.getSearchResults(activity).addAll(labels);
-		// The list is shown only when both lists are non-empty; otherwise the placeholder appears
-		// with its button layout hidden, so empty data offers no retry.
-		if(TravelLabelBranchActivity.getLabels(activity).size()>0 && TravelLabelBranchActivity.getSearchResults(activity).size()>0)
+		// The adapter is notified even for an empty reply, which may just have emptied the lists.
+		TravelLabelBranchActivity.getAdapter(activity).notifyDataSetChanged();
+		// Without labels the placeholder appears, with a button to load again.
+		if(hasLabels())
 		{
-			TravelLabelBranchActivity.getLoadingView(activity).setVisibility(View.GONE);
-			TravelLabelBranchActivity.getListView(activity).setVisibility(View.VISIBLE);
-			TravelLabelBranchActivity.getAdapter(activity).notifyDataSetChanged();
+			showLabelList();
 		}else
 		{
 			TravelLabelBranchActivity.getListView(activity).setVisibility(View.GONE);
@@ -67,7 +88,8 @@
 				.updateLoadingType(2)
 				.setViewIcon(R.drawable.null_logo_icon)
 				.setTipsText("标签数据为空")
-				.setButtonLayoutVisibility(View.GONE);	
+				.setButtonText1("重新加载")
+				.setLoadingViewClickListener(new TravelLabelBranchRetryListener(this));
 		}
 	}
 
